Every home page refresh currently throws away the whole list: the adapter announces a full data set change and then also marks every row as changed. Sections that did not change are bound again, and sections that are added, removed or moved are never reported as such, so RecyclerView cannot animate or keep rows in place. When a new response arrives, the adapter should compare the sections on screen with the new ones and report only real insertions, removals, moves and changes. That includes a section that switches between the grid and horizontal layouts because the section count changed.

Today updateContent passes the response to the base class, logs, stores it in mData and then calls notifyDataSetChanged. After that it loops from 0 to getItemCount() - 1 and calls notifyItemChanged for every row. The second step adds nothing. notifyDataSetChanged already invalidates every row, and the extra per-row notifications only queue more work for rows that are rebound anyway. Neither step tells RecyclerView what happened: whether a section was appended, dropped or reordered, or whether a row is the same section with new books. With a full data set change RecyclerView cannot run item animations and cannot keep stable rows in place.

The fragment builds the adapter with only a context and feeds it through updateContent, so updateContent is where the fix belongs. getItemCount, onBindViewHolder and onCreateViewHolder keep their current jobs.

I use DiffUtil from androidx.recyclerview, the same library that already provides RecyclerView to this class. I compute the difference between the sections currently on screen and the sections of the new response, then call dispatchUpdatesTo(this). That produces exactly the insert, remove, move and change notifications that turn the old list into the new one. A hand-rolled comparison is the other option. It would only rebuild what DiffUtil already does, and it would handle moves badly. I do not switch the adapter to ListAdapter, because the class extends BaseCategoryRecycleAdapter, which also receives the data through super.updateContent. That chain stays as it is.

Comparing against mData itself would be a trap. If the caller reuses the same response or list object and mutates it before calling updateContent again, both sides of the comparison would be the same list and nothing would be reported. So the adapter keeps its own copy of the shown section list, taken with new ArrayList<>() at each update, and compares the next response against that copy. A null response or a null list becomes an empty list, which matches getItemCount returning zero in those cases.

A section keeps its identity while its title and skip channel stay the same. Both getters are already used in onBindViewHolder, and those two fields are what make a section a particular shelf. I compare them with Objects.equals. That works whether the getters return objects or primitives, since the values are boxed. java.util.Objects needs API 19, which this module's minSdk very probably meets. A null entry is the same item only as another null entry.

Deciding whether a section's contents are the same needs more care. First, the view type depends on the row's position and on the total count: position 1 and the last position are grids, the rest are horizontal. If a response grows from four to five sections, the section at position 3 goes from last (grid) to not last (horizontal) without any change of its own. If DiffUtil called it unchanged, the row would keep a grid holder under a position whose type is now horizontal. So I move the rule from getItemViewType into a static helper that takes the position and the item count. getItemViewType calls it with getItemCount(). The diff callback calls it with the old and new list sizes and reports a change whenever the two types differ. A change notification makes RecyclerView ask for the view type again and, if needed, create a holder of the new type.

Second, the discount belongs to the response rather than to a section, and the flash sale branch of onBindViewHolder copies it into every sale bean it builds. If the discount changes, every row is reported as changed. I keep the shown discount as an Object, so whatever getDiscount returns is boxed and compared with Objects.equals.

Third, if the old and new entries are the same instance, the caller may have changed it in place. My snapshot only copies the list, not the beans, so I cannot prove such a section is unchanged and I report it as changed. That keeps the current behaviour for callers that mutate and resubmit. Otherwise, contents are the same when url and the section's book list compare equal. The book beans probably do not override equals, so distinct book lists will usually count as changed and those rows rebind. That errs toward rebinding and never leaves a stale row.

For a concrete case, the shown response has four sections A, B, C, D and the new one appends E, with fresh objects throughout. Today the adapter calls notifyDataSetChanged and then notifyItemChanged for positions 0 to 4, and all five rows are rebuilt without animation. Under the new logic, E is reported as an insertion at position 4. D at position 3 was a grid (last of four) and is now horizontal (not last of five), so it is reported as changed and gets a horizontal holder. A, B and C are matched by title and skip channel and are reported as changed only if their url or book list differ. Their positions stay put, so RecyclerView keeps them where they are and animates the new shelf in.

A second case: the shown response has five sections and updateContent receives null. Today mData becomes null, notifyDataSetChanged runs, getItemCount returns zero and the loop is skipped. With the new logic the new snapshot is empty, DiffUtil reports five removals, and getItemCount already returns zero when they are dispatched because mData is null.

Order matters in updateContent. The diff is calculated before anything is replaced. Then mData, the snapshot and the shown discount are updated. Only then are the updates dispatched, so getItemCount and getItemViewType already describe the new data when RecyclerView reacts. super.updateContent still runs first and the log line stays. The comment that describes the full refresh followed by per-row changes becomes false and goes away.

The view type numbers stay 0 for horizontal and 1 for grid, now as named constants. I also use the constants in onCreateViewHolder, where the literal 1 appears twice, so the helper and the inflation cannot drift apart. The redundant switch stays as it is, since cleaning it up is not part of this work. The flash sale branch of onBindViewHolder is untouched.

The section lists are short, so calculateDiff on the main thread is cheap and no background work is needed.

A test should pin down several things. A first update from nothing produces only insertions. Null data after content produces only removals. Appending a section inserts it at the end and reports the former last section as changed because its type flips. Resubmitting the same response instance reports every row as changed. A discount change marks every row as changed. Reordering two sections with the same titles and channels produces moves rather than a full refresh.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.lib_db_moudle.bean.HomeCategoryBean;
@@ -25,6 +26,10 @@
 import com.solvivo.moudle_novel_ui.ui.adapter.viewholder.GrideNovelsViewHolder;
 import com.solvivo.moudle_novel_ui.ui.adapter.viewholder.HorizantalNomalViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CategoryRecycleAdapter extends BaseCategoryRecycleAdapter<HomeNewRes> {
     /**
      * Response from the last updateContent call. It is null until then, which keeps getItemCount
@@ -32,6 +37,22 @@
      */
     private HomeNewRes mData;
 
+    /** View type of a horizontal section. */
+    private static final int TYPE_HORIZONTAL = 0;
+
+    /** View type of a grid section: position 1 and the last item. */
+    private static final int TYPE_GRID = 1;
+
+    /**
+     * Copy of the section list that the rows currently show, taken at the last updateContent call.
+     * The next response is compared against this copy, so changes the caller makes to its own list
+     * afterwards cannot hide what the rows display.
+     */
+    private List<HomeCategoryBean> mShownSections = new ArrayList<>();
+
+    /** Discount of the response that the rows currently show. */
+    private Object mShownDiscount;
+
     public CategoryRecycleAdapter(Context context) {
         super(context);
     }
@@ -42,9 +63,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The view type names the layout: 1 for a grid (position 1 and the last item) and 0 for
-        // horizontal, so a pooled holder always matches the layout that its type stands for.
-        return position == 1 || position == getItemCount() - 1 ? 1 : 0;
+        return viewTypeFor(position, getItemCount());
     }
 
     @Override
@@ -94,12 +113,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // grid sections (the last item and position 1) are shown as a grid
-        if (viewType == 1) {
+        if (viewType == TYPE_GRID) {
             View listItem = LayoutInflater.from(context).inflate(R.layout.item_layout_novels, parent, false);
             return new GrideNovelsViewHolder(listItem, context);
         }
         switch (viewType) {
-            case 1:
+            case TYPE_GRID:
                 View bookItem = LayoutInflater.from(context).inflate(R.layout.item_layout_novels, parent, false);
                 return new GrideNovelsViewHolder(bookItem, context);
 
@@ -115,14 +134,82 @@
         // The base class receives the data before this adapter keeps its own reference.
         super.updateContent(data);
         Log.d("dove_data", "updateContent------");
+        // The new sections are compared with the ones on screen, so only real insertions, removals,
+        // moves and changes are reported. No response or no list counts as no sections.
+        List<HomeCategoryBean> newSections = data == null || null == data.getList()
+                ? new ArrayList<HomeCategoryBean>() : new ArrayList<>(data.getList());
+        Object newDiscount = data != null ? data.getDiscount() : null;
+        boolean discountChanged = !Objects.equals(mShownDiscount, newDiscount);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SectionDiffCallback(mShownSections, newSections, discountChanged));
         this.mData = data;
-        notifyDataSetChanged();
-        // After the full refresh, each row from 0 to getItemCount() - 1 is also marked changed;
-        // with no rows nothing more is sent.
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                notifyItemChanged(i);
-            }
+        mShownSections = newSections;
+        mShownDiscount = newDiscount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The view type of a row at this position when the adapter holds itemCount rows. The type names
+     * the layout: grid for position 1 and the last item, horizontal for the rest, so a pooled holder
+     * always matches the layout that its type stands for.
+     */
+    private static int viewTypeFor(int position, int itemCount) {
+        return position == 1 || position == itemCount - 1 ? TYPE_GRID : TYPE_HORIZONTAL;
+    }
+
+    /**
+     * Compares the sections shown before an update with the sections of the new response. A
+     * section keeps its identity while its title and skip channel stay the same.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCategoryBean> mOldSections;
+        private final List<HomeCategoryBean> mNewSections;
+        private final boolean mDiscountChanged;
+
+        SectionDiffCallback(List<HomeCategoryBean> oldSections, List<HomeCategoryBean> newSections,
+                            boolean discountChanged) {
+            this.mOldSections = oldSections;
+            this.mNewSections = newSections;
+            this.mDiscountChanged = discountChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCategoryBean oldBean = mOldSections.get(oldItemPosition);
+            HomeCategoryBean newBean = mNewSections.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getSkipChannel(), newBean.getSkipChannel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The discount is shared by all rows, and a section that moves between the grid and
+            // the horizontal layout needs a holder of the other type.
+            if (mDiscountChanged || viewTypeFor(oldItemPosition, getOldListSize())
+                    != viewTypeFor(newItemPosition, getNewListSize())) {
+                return false;
+            }
+            HomeCategoryBean oldBean = mOldSections.get(oldItemPosition);
+            HomeCategoryBean newBean = mNewSections.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always bound again.
+            if (oldBean == newBean || oldBean == null || newBean == null) {
+                return false;
+            }
+            return Objects.equals(oldBean.getUrl(), newBean.getUrl())
+                    && Objects.equals(oldBean.getList(), newBean.getList());
         }
     }
 }
